Reading the wildcard content of an error message is awkward. Every caller has to check the runtime type of the `any` value itself and cast it. A value that arrives wrapped in a JAXB element wrapper fails a plain type check, even though its payload is of the wanted type. I want a typed way to read the content. It should see through the wrapper and return null when the content is absent or of another type. Existing access must keep working unchanged.

The `any` field is a lax `@XmlAnyElement`. Depending on what the JAXB context knows about the child element, it ends up holding one of three things: a bound object, a `JAXBElement` wrapper, or a DOM `Element`. The only way to read it is `getAny()`, which returns a bare `Object`. Its own comment tells the caller to check the runtime type before casting. One known caller in the stubs reads `getAny()` when the message is an `ErrorMessageType`. So that pattern of instanceof and cast lives outside this class, and it probably gets repeated wherever error details are read. There is also a trap: when the child element is declared through an element declaration rather than a root-annotated class, lax mode hands back a `JAXBElement`. A caller testing `getAny() instanceof SomeType` then gets false, even though the payload is exactly a `SomeType`.

I want a generic accessor that takes the expected class. If the stored value is already an instance of that class, it returns the value cast. Otherwise, if the value is a `JAXBElement`, it unwraps it and checks the inner value. In every other case it returns null. Checking the raw value first matters for one case. A caller who really wants the wrapper, for example to read the element name, can still ask for `JAXBElement.class` and get it back intact. I use `type.isInstance` and `type.cast` instead of an unchecked cast, so a mismatch yields null and never a `ClassCastException` later on. I considered throwing on a mismatch. But null fits the way this class already treats missing content, and the lax wildcard can legitimately hold a DOM `Element` for unknown children, so a mismatch is an expected situation and not an error.

Here are two examples. Say `any` holds a `JAXBElement` whose value is a bound object `x` of type `SomeType`. Today `getAny() instanceof SomeType` is false and the caller sees nothing useful. With the new accessor, asking for `SomeType.class` returns `x`, and asking for `JAXBElement.class` returns the wrapper itself. Now say `any` holds a DOM `Element`. Asking for `Element.class` returns that element, asking for `String.class` returns null, and the result is also null when `any` is null.

`getAny()` and `setAny()` stay exactly as they are. The field, the XML annotations and the propOrder are untouched, so the marshalled form does not change and the existing caller keeps getting the raw object. The only other change is importing `javax.xml.bind.JAXBElement`, which comes from the JAXB API the class already uses. Passing a null class would throw a `NullPointerException` from `isInstance`. I accept that as a programming error and add no special handling.

A test should pin down four things: a directly bound value returned for its own class; a wrapped value unwrapped for the payload class but returned whole for `JAXBElement.class`; a DOM element returned for `Element.class` but not for `String.class`; and null for both absent content and a non-matching type.

@@ -1,5 +1,6 @@
 package lv.gov.tordavan.ivis.xmlschemas._100000.dit.v1_0;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -40,6 +41,29 @@
     {
         // Check the runtime type before casting. The value is either a bound object or an Element.
         return any;
+    }
+
+    /**
+     * Gets the value of the any property as the given type.
+     * <p>
+     * If the value itself is not of the given type but is wrapped in a {@link JAXBElement}, the
+     * wrapped value is checked instead.
+     *
+     * @param type the expected type of the content
+     * @return the content as the given type, or null if it is absent or of another type
+     */
+    public <T> T getAnyAs(Class<T> type)
+    {
+        Object value = any;
+        if (type.isInstance(value))
+        {
+            return type.cast(value);
+        }
+        if (value instanceof JAXBElement)
+        {
+            value = ((JAXBElement<?>) value).getValue();
+        }
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
